The settings tests check the sound choice only inside one screen visit, and only after sound has been turned off and back on. Nothing shows that sound is on for a brand-new game, that a settings screen opened afresh reads the stored choice instead of a leftover checkbox state, or that tapping the box twice in one visit ends with sound on. The share test also accepts any store link, not one for this app. These cases should be covered so that a regression in the stored sound setting or the share text fails a test.

Today the sound setting is tested in two ways. The first test opens settings from a new game and checks that the checkbox is ticked. The second test turns sound off, plays a lost round with no player created, opens settings again, turns sound back on and then checks that a right letter loads R.raw.correct into game.player. Both tests reach the settings screen through openSettings, which taps settings_img, takes the started intent, asserts its target class and builds a SettingsActivity from it.

That leaves gaps, and they follow from how the tests are built. The correct sound is only checked after a full off-then-on round trip, so a game that ignores the default and plays nothing until the user has touched the checkbox at least once would still pass. A fresh game with the default setting should load R.raw.correct into the player on its first right letter, and no test says so.

The second gap is where the checkbox state comes from. In the long test the second settings screen is opened again through openSettings, which also builds a new activity, but that run mixes the check with the lost round and with the game's players. I want a short case that pins one claim only: after the box is cleared and the screen finished, a new screen built from the very same intent shows the box cleared. A freshly built activity has no saved instance state, so its checkbox can only be set from the stored setting. I also assert new AppSettings(game).isSound() is false, since the game reads the same store.

The third gap is a double tap in one visit. A listener that writes only on the first change, or that flips a stored value without reading the box, could leave the store out of step with the box. Tapping twice should leave the box ticked and isSound() true, and the game should then play the correct sound on a right letter. That also confirms the store is written on each change, not just the first.

For the fresh-screen case openSettings is in the way, because it taps settings_img and builds in one step and returns only the activity. I could tap settings_img twice and compare two separately started intents, but that couples the check to the game's button again and leaves two intents that might differ. Instead I split the helper: settingsIntent taps the image, pulls the next started activity and asserts the target class, and buildSettings builds and sets up a SettingsActivity from a given intent. openSettings keeps its signature and becomes the two put together, so every existing test keeps calling it unchanged and gets the same activity as before.

I keep the javadoc about Robolectric recording intents rather than launching them, since it still explains why the activity is built by hand, and give the two new helpers one-line descriptions of their own parts.

The share test checks that the chooser wraps an ACTION_SEND of text/plain whose text contains "play.google.com/store/apps/details?id=". That passes for a link to any app. The text is meant to be this app's store link, so it should also contain "details?id=" followed by settings.getPackageName(). I keep the existing assertion and add this stricter one beside it, so nothing is loosened. Under Robolectric getPackageName() is the application id of the build under test, which is probably what the link was built from; if the link were hard-coded to another id this check would be the one to show it.

To show what the new cases pin, take the default case. Under the present tests, if the game skipped creating a player while the setting still held its default, the first test would pass because it looks only at the checkbox, and the second would pass because it checks the player only after the setting has been written explicitly. Under the new lines, launch(), a check that new AppSettings(game).isSound() is true, and a tap on word(game).charAt(0) must leave game.player non-null with source R.raw.correct, so that fault fails.

For the double tap: with a listener that stores only the first change, the first tap gives a cleared box and isSound() false, which the existing test already sees; the second tap ticks the box but would leave isSound() false. The new case asserts isChecked() and isSound() after each tap, so it reports false where true is expected at the second pair of checks.

Edge cases: the fresh-screen case calls first.finish() before building the second screen, mirroring the long test, which also finishes settings before play goes on. I build the second screen with the same Intent object; SettingsActivity probably reads no extras, but reusing the intent removes any doubt that the two screens differ by input. In the double-tap case the first right letter is word(game).charAt(0), the same choice the long test uses, so it is always in the word and always clickable at the start of a round.

The default case constructs AppSettings with the game, not the settings screen. The long test already relies on the game reading the same AppSettings, and the constructor presumably takes a Context, so either activity gives the same store. I do not assert anything about game.player2, because nothing here shows which sound it plays and a guess would only make the test brittle.

The file header describes what the tests cover, so it has to mention the new cases: sound on from the start, a new screen reading the stored choice, a double tap ending on, and the share link naming the app's own package. Nothing else in the existing tests changes; their assertions and order stay as they are, and openSettings still returns a set-up SettingsActivity built from the intent the game started.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen from the game's settings image, builds the started activity from its
  * intent under Robolectric, and checks it: the sound checkbox and its stored setting, the banner
- * slot holding one AdView, and the intents that the more-apps and share entries start. One test
- * goes back into the game, which is still open, to show that the sound choice reaches its
- * MediaPlayers both when turned off and when turned on again.
+ * slot holding one AdView, and the intents that the more-apps and share entries start, the share
+ * link naming the app's own package. One test goes back into the game, which is still open, to
+ * show that the sound choice reaches its MediaPlayers both when turned off and when turned on
+ * again. Others show that sound is on from the start, that a settings screen built afresh shows
+ * the stored choice, and that tapping the box twice in one visit leaves sound on.
  */
 package com.melbevo.hangmangame;
 
@@ -43,6 +45,15 @@
 	}
 
 	@Test
+	public void soundIsOnFromTheStartSoAFirstRightLetterPlaysTheCorrectSound() throws Exception {
+		MainActivity game = launch();
+		assertTrue(new AppSettings(game).isSound());
+		// No visit to settings: the default alone must let the game load the correct sound.
+		tapLetter(game, word(game).charAt(0));
+		assertEquals(R.raw.correct, shadowOf(game.player).getSourceResId());
+	}
+
+	@Test
 	public void soundOffSilencesTheGameUntilItIsTurnedBackOn() throws Exception {
 		MainActivity game = launch();
 		SettingsActivity settings = openSettings(game);
@@ -79,6 +90,38 @@
 	}
 
 	@Test
+	public void aFreshSettingsScreenShowsTheStoredSoundChoice() throws Exception {
+		MainActivity game = launch();
+		Intent intent = settingsIntent(game);
+		SettingsActivity first = buildSettings(intent);
+		tap(first, first.findViewById(R.id.soundCheckbox));
+		first.finish();
+		// A second screen built from the same intent has no saved view state, so its checkbox can
+		// only be set from the stored setting, which the game reads as well.
+		SettingsActivity second = buildSettings(intent);
+		assertFalse(((CheckBox) second.findViewById(R.id.soundCheckbox)).isChecked());
+		assertFalse(new AppSettings(game).isSound());
+	}
+
+	@Test
+	public void tappingSoundTwiceInOneVisitLeavesItOn() throws Exception {
+		MainActivity game = launch();
+		SettingsActivity settings = openSettings(game);
+		CheckBox sound = settings.findViewById(R.id.soundCheckbox);
+		// Each tap must be stored, not only the first change of the visit.
+		tap(settings, sound);
+		assertFalse(sound.isChecked());
+		assertFalse(new AppSettings(settings).isSound());
+		tap(settings, sound);
+		assertTrue(sound.isChecked());
+		assertTrue(new AppSettings(settings).isSound());
+		settings.finish();
+
+		tapLetter(game, word(game).charAt(0));
+		assertEquals(R.raw.correct, shadowOf(game.player).getSourceResId());
+	}
+
+	@Test
 	public void moreAppsOpensTheStoreSearchAndNothingHappensWithoutAStore() throws Exception {
 		SettingsActivity settings = openSettings(launch());
 		View moreApps = settings.findViewById(R.id.settingSeeMore);
@@ -108,6 +151,8 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id="));
+		// The link must point at this app, not at any store page.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + settings.getPackageName()));
 	}
 
 	/**
@@ -115,9 +160,19 @@
 	 * intent targets SettingsActivity the activity is built by hand from that same intent.
 	 */
 	private static SettingsActivity openSettings(MainActivity game) {
+		return buildSettings(settingsIntent(game));
+	}
+
+	/** Taps the game's settings image and returns the intent it starts, which must target SettingsActivity. */
+	private static Intent settingsIntent(MainActivity game) {
 		tap(game, game.findViewById(R.id.settings_img));
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up a new settings screen from the given intent, with no saved state. */
+	private static SettingsActivity buildSettings(Intent intent) {
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 }
